The three-picture news item reserves a different height for its tile row than it actually draws. onMeasure counts the first tile's own measured height, but onLayout sizes every tile from the item width (a third of the width minus padding, then minus 20 dp for the height). When the two differ, the divider that sits on the bottom edge lands on top of the pictures, or a gap opens under them. The title's margins are also counted in measure but ignored when the tiles are placed. Measure and layout should agree on the tile row. A very narrow item should not produce tiles with inverted bounds.

onMeasure builds the item height row by row. It measures the title and starts contentHeight at the title's height with margins. Then it measures topImage, imageOne and imageOneNightMode and adds getHeightWithMargins(imageOne) for the whole tile row. The other tiles and the source marks follow, then the divider, and the total plus top and bottom padding becomes the measured height. So the space reserved for the pictures is whatever imageOne reports as its own measured size, which probably comes from the layout resource and the specs that measureElementWithMargins derives for it.

onLayout does not use that number at all. It computes imageWidth as getMeasuredWidth()/3 minus the left and right padding, and imageHeight as imageWidth minus dpToPx(20). It places all six tiles with those sizes at imageTop, which is the top padding plus the title's measured height without margins. The source row is placed from imageTop + imageHeight. The divider, however, is placed from the bottom of the measured height. So two different tile heights meet in one item: the computed one decides where things are drawn, and imageOne's measured one decides how tall the item is and where the divider ends up.

This is the root of the problem. With a width of 1080, padding of 24 and a density where 20 dp is 60 px, the tiles are drawn 312 wide and 252 tall. If imageOne happens to measure 200 px tall with its margins, the item is 52 px shorter than what is drawn. The divider, pinned to getMeasuredHeight() minus its own height, then cuts across the lower part of the source row. If imageOne measures taller than 252, a blank band appears above the divider. Neither outcome depends on the pictures themselves, only on how the tile element happens to measure, and that can change whenever the layout resource changes.

The title has the same kind of split, on a smaller scale. Measure counts getHeightWithMargins(titleText), but layout starts the tiles right after titleText.getMeasuredHeight(). Any vertical margin on the title is reserved in the height but never used when placing the tiles. The difference adds to the slack or overlap at the bottom.

There are two ways to make them agree. One is to make onLayout use the tiles' measured size, the way the title and the source marks are laid out. That would drop the width-derived sizing that spreads the three tiles evenly across the row. The comments in onLayout describe that sizing as intended: thirds of the row, tiles a little wider than tall, edges at 24, 384 and 744. The other way is to keep the width-derived size as the single source of truth and have onMeasure reserve exactly that. I take the second. It keeps what is drawn unchanged and only corrects the reserved height. It also means the measured height follows the item width, which is known in onMeasure as the size from the width spec.

To keep the two methods from drifting apart again, I put the arithmetic in two small private helpers. One gives the tile width for a total width and the other gives the tile height for a tile width. onLayout passes getMeasuredWidth(), which is the same width that onMeasure passes to setMeasuredDimension. So both methods get the same tile height for the same item. The helpers use getPaddingLeft() and getPaddingRight(), which are exactly what itemLeftPadding and itemInterval hold in onLayout, so the tile width is unchanged for every normal width.

I still measure imageOne and the other tiles in onMeasure. The elements probably need a measure pass before they are laid out, and the later measure calls for the second and third tiles pass contentHeight as the height used. The only difference in onMeasure is that the tile row adds the computed tile height instead of getHeightWithMargins(imageOne). The comment above it claimed the row height came from imageOne, so it has to be rewritten to describe the new source.

For the title, I change imageTop in onLayout to the top padding plus getHeightWithMargins(titleText), the same quantity onMeasure adds. The title itself is still laid out at the top padding with its measured size. This moves the tiles down only when the title has vertical margins. Without margins, getHeightWithMargins probably equals the measured height and nothing moves.

The narrow case needs care. Today, if the width spec size is small, or 0 under an UNSPECIFIED spec, getMeasuredWidth()/3 minus the two paddings goes negative, and subtracting 20 dp makes the height more negative. For a width of 90 with padding 24, the width is 30 - 48 = -18 and the height is -18 - 60 = -78. Those go straight into layoutElement as sizes, and reserving a negative row height in measure would shrink the item below its other rows. The helpers clamp both values at 0. A too-narrow item then collapses its tiles to nothing instead of producing inverted bounds or a negative contribution to the height. For every width where the values are already positive, the clamp changes nothing.

Other parts of the item stay as they are. The source row is placed from imageTop + imageHeight as before, so it still sits right under the drawn tiles. The night-mode extra for sourceText, the source label width calculation and the time text's horizontal position are left alone, because they are independent of the tile row. The day and night tiles still share one set of bounds, because both are laid out from the same imageWidth and imageHeight.

A test should pin down a few things. For an item measured at 1080 wide with 24 px padding, the part of the measured height taken by the tile row should equal 312 minus dpToPx(20), whatever size the tile element declares. The divider's top should then sit at or below the bottom of the source row rather than over the tiles. A title with nonzero vertical margins should push imageOne's top down by those margins. An item measured at a width where a third of it is below the two paddings should give tiles of zero width and height and a measured height no smaller than the other rows.

@@ -103,6 +103,25 @@
         }
     }
 
+    /**
+     * Width of one picture tile for an item of the given total width. The three tiles share one
+     * row and each gives up the left and right padding. Never negative, so a very narrow item
+     * collapses its tiles instead of laying them out with inverted bounds.
+     */
+    private int getTileWidth(int totalWidth) {
+        int tileWidth = totalWidth / 3 - getPaddingLeft() - getPaddingRight();
+        return Math.max(tileWidth, 0);
+    }
+
+    /**
+     * Height of one picture tile: its width minus 20 dp, never negative. onMeasure reserves exactly
+     * this height for the tile row and onLayout places the tiles with it, so the two agree.
+     */
+    private int getTileHeight(int tileWidth) {
+        int tileHeight = tileWidth - NetworkUtils2.dpToPx(getContext(), 20.0F);
+        return Math.max(tileHeight, 0);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -110,14 +129,17 @@
 
 
         // contentHeight grows as each row is measured: first the title, then the tile row, then
-        // the source marks. Only imageOne's height is added for the tile row because the other two
-        // tiles sit beside it. The tiles are measured with the height used so far passed in.
+        // the source marks. The tile row adds the height onLayout gives every tile, which comes
+        // from the item width, not from the tiles' own measured size, so the reserved space and
+        // the drawn tiles match. It is added once because the three tiles sit side by side. The
+        // tiles are still measured, with the height used so far passed in.
         measureElementWithMargins(titleText, widthMeasureSpec, 0, heightMeasureSpec, 0);
         int contentHeight = getHeightWithMargins(titleText);
+        int tileHeight = getTileHeight(getTileWidth(width));
         measureElementWithMargins(topImage, widthMeasureSpec, 0, heightMeasureSpec,  0 + contentHeight);
         measureElementWithMargins(imageOne, widthMeasureSpec, 0, heightMeasureSpec,  0 + contentHeight);
         measureElementWithMargins(imageOneNightMode, widthMeasureSpec, 0, heightMeasureSpec,  0 + contentHeight);
-        contentHeight += getHeightWithMargins(imageOne);
+        contentHeight += tileHeight;
         measureElementWithMargins(imageTwo, widthMeasureSpec, 0, heightMeasureSpec,  0 + contentHeight);
         measureElementWithMargins(imageTwoNightMode, widthMeasureSpec, 0, heightMeasureSpec,  0 + contentHeight);
         measureElementWithMargins(imageThree, widthMeasureSpec, 0, heightMeasureSpec,  0 + contentHeight);
@@ -156,12 +178,14 @@
         getMeasuredWidth();
 
         // 三张图片平分一行
-        int imageWidth = getMeasuredWidth()/3-itemLeftPadding-itemInterval;
         // Each tile is one third of the item width minus the left and right padding, and its
         // height is that width minus 20 dp, so tiles are a little wider than tall. With a width of
-        // 1080 and padding of 24, each tile is 360 - 48 = 312 px wide.
-        int imageHeight= imageWidth-NetworkUtils2.dpToPx(getContext(), 20.0F);
-        int imageTop = (itemTopPadding + titleText.getMeasuredHeight());
+        // 1080 and padding of 24, each tile is 360 - 48 = 312 px wide. onMeasure reserves the same
+        // height through the same helpers, and both sizes stop at 0 on a very narrow item.
+        int imageWidth = getTileWidth(getMeasuredWidth());
+        int imageHeight = getTileHeight(imageWidth);
+        // The tiles start below the title and its margins, the same amount onMeasure counted.
+        int imageTop = itemTopPadding + getHeightWithMargins(titleText);
         // Each tile starts one stride (tile width plus both paddings) after the previous one. With
         // the numbers above, the left edges are 24, 384 and 744, and the third tile ends at 1056,
         // which leaves the 24 px right padding at the edge.
